On the sponsor details screen, the website text reacts to taps even when there is nothing to open. Before the sponsor's details have loaded, or when the sponsor has no contentURL, a tap still tries to open an empty link. A contentURL made only of spaces is passed on as it is, and so is a real link with stray spaces around it.

The website text should accept taps only while there is a real link, and it should open that link without surrounding whitespace. If a later load brings no link, the earlier one must stop opening. The displayed text stays the same.

Today `onViewCreated` calls `handleClick`, which puts a click listener on `webSiteDataId` as soon as the view exists. At tap time the listener reads `mViewModel.sponsorDetailsData.value?.contentURL` and falls back to an empty string. The comment in the listener says so openly: before the details arrive, or with a null `contentURL`, an empty link is passed on. The view is therefore always clickable, whatever the data says.

The cause is that the listener's lifetime is tied to the view, while the link's lifetime is tied to the data. The fallback to `""` hides that mismatch from the compiler but not from the user, who taps something that has no destination. What `CommonUtils.openLink` does with an empty string still has to be checked; probably it fails quietly or reports an error. Neither is a useful answer to a tap that should not have been offered.

The smallest remedy would be a check inside the existing listener that returns when the link is missing. That stops the pointless call, but the view stays clickable, so it still shows any pressed state its background has and a screen reader still announces an action. I prefer to attach the listener only when there is a link. `handleObserver` already receives each value of `sponsorDetailsData` and sets the website text from it, so that is the natural place to decide whether the text can be tapped. A view that has not received a value yet then simply has no listener from this fragment.

Since the observer can run more than once for the same view, attaching is only half of the work. If one value carries a link and the next one does not, the listener from the first value would survive and open a link that no longer belongs to what is shown. The branch without a link must therefore clear the listener. The order matters there: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. When a link appears again, `setOnClickListener` turns clickable back on by itself, and the other branch needs no extra step.

The second gap is in what counts as a link. The elvis operator only catches null, so an empty or whitespace-only `contentURL` goes straight through. I trim the value and treat an empty result as no link. The trimmed value is also what I hand to `openLink`, because leading whitespace in front of a scheme usually prevents a URI from being recognised. I do not try to add a missing scheme or validate the address, since that is a matter for `openLink` if it belongs anywhere.

Some values show the difference. With `contentURL` null, a tap today calls `openLink("")`; afterwards there is no listener, `isClickable` is false and nothing is called. With `contentURL` equal to three spaces, today's call receives those three spaces, while the new code trims them to an empty string, gets null from `linkToOpen` and clears the tap. With `" sponsor-site "`, today's call receives the string with both spaces, and the new call receives `"sponsor-site"`. A value without surrounding whitespace reaches `openLink` exactly as before.

The listener now captures the link instead of reading the LiveData at tap time. That is safe because every delivered value goes through the same function and replaces the previous listener, so the captured link matches the text set just before it. If the view is recreated, the new view starts without a listener, and the observer registered with `viewLifecycleOwner` supplies one when it receives the latest value. The assignment to `webSiteDataId.text` keeps using the raw `contentURL`, so what the user reads does not change.

Nothing changes for callers. `HomeFragment` opens this screen through `newInstance` with the item's id, and that signature stays as it is. The header comment does need to change, because it promises that tapping opens the loaded `contentURL` and says nothing about when a tap is ignored. The comment about passing an empty link becomes false and has to go with the code it describes.

A test should pin down the tap state over a sequence of values. Before any value, `webSiteDataId` should have no click listener. After a value with a link it should have one, and after a following value with a null or blank `contentURL` it should have none and not be clickable. A last case should send a link again and expect the tap to work, which guards the return from the cleared state. A link with spaces around it should show the raw text and open the trimmed one.

@@ -2,7 +2,8 @@
  * Shows one sponsor's details inside the home fragments container. newInstance stores the id in
  * the arguments Bundle, and the lazy contentId reads it back. onViewCreated asks the view model to
  * load that sponsor, then observes sponsorDetailsData to fill the title, description, website text
- * and image. Tapping the website text opens the loaded contentURL.
+ * and image. Tapping the website text opens the loaded contentURL. Until a value with a link
+ * arrives, and whenever contentURL is null or blank, there is nothing to tap.
  */
 package com.norvobex.home.ui.sponsorSliderDetails
 
@@ -42,14 +43,36 @@
         mViewModel.getSponsorDetails(contentId)
         // Observing after the request still delivers the result, since LiveData hands its latest
         // value to a newly active observer.
+        // The observer also sets up the website tap, which has nothing to open before that.
         handleObserver()
-        handleClick()
     }
 
-    private fun handleClick() {
+    /**
+     * Stops the website text from reacting to taps, so that neither a touch nor a screen reader is
+     * offered an action that leads nowhere.
+     */
+    private fun clearWebsiteLink() {
+        val websiteView = viewDataBinding.webSiteDataId
+        websiteView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        websiteView.isClickable = false
+    }
+
+    /**
+     * Makes the website text open [contentURL] when tapped, or ignore taps if there is no link.
+     *
+     * Call it for every delivered value, because a later one may add, change or drop the link.
+     */
+    private fun bindWebsiteLink(contentURL: String?) {
+        val link = linkToOpen(contentURL)
+        if (link == null) {
+            // An earlier value may have left its listener behind.
+            clearWebsiteLink()
+            return
+        }
+
         viewDataBinding.webSiteDataId.setOnClickListener {
-            // Before the details arrive, or with a null contentURL, an empty link is passed on.
-            CommonUtils.openLink(mViewModel.sponsorDetailsData.value?.contentURL ?: "") {
+            CommonUtils.openLink(link) {
 
             }
         }
@@ -62,6 +85,7 @@
             viewDataBinding.titleId.text = it.name
             viewDataBinding.titleDataId.text = it.description
             viewDataBinding.webSiteDataId.text = it.contentURL
+            bindWebsiteLink(it.contentURL)
             Glide.with(this)
                 .load(it.contentImagePath)
                 .into(viewDataBinding.ivPlatinumSponsor)
@@ -69,6 +93,13 @@
     }
 
     companion object {
+        /**
+         * Returns [contentURL] without surrounding whitespace, or null when that leaves nothing to
+         * open.
+         */
+        private fun linkToOpen(contentURL: String?): String? =
+            contentURL?.trim()?.takeIf { it.isNotEmpty() }
+
         @JvmStatic
         fun newInstance(
             id: String
